In the image viewer, one tap on the delete button in the title removes the current image straight away. The button is easy to hit while swiping, and the image then leaves the shared list with no way to get it back here.

Please have the viewer ask first. The question should say which image it is about, using the same position counter as the title, and backing out must leave everything as it was. The protected red packet image should raise no question, since it cannot be deleted. After a confirmed delete, the viewer should behave as it does today.

Today the branch for R.id.right_button in onClickEvent goes directly from the tap to BitmapHolder.getBitmaps().remove(currentItem). Nothing stands between the touch and the loss. The activity keeps no copy of the bitmap it removes, so once the call returns this screen has no way to put it back. When the removed image is the last deletable one, the screen also closes itself, so a stray tap can throw the user out of the viewer as well.

The need is for a pause before the removal, not for a different removal. The rules that follow it are sound: with hasRedPacket the first image stays and the screen closes when one image is left, without it the screen closes at zero, and otherwise the pages are rebuilt one position back. I want all of that to survive unchanged and only to happen after the user has agreed.

The choice is between asking beforehand and offering an undo afterwards. Undo would need somewhere to hold the removed bitmap, a control to bring it back, and an answer for the case where the delete has already finished the activity. That last case is the awkward one, because the screen that would offer the undo is gone. A question up front covers every case in the same way, so I go with a standard AlertDialog.

The wording can come from what already exists. R.string.delete is in the application's resources, as the import of R and the title button suggest, and it serves both as the dialog title and as the confirming button. The platform supplies android.R.string.cancel for the other button. For the message I use the position counter, such as 2/3, which needs no translation and matches what the user sees in the title. That avoids adding text resources, which would have to be written in whatever languages the application supports.

Since the counter now appears in three places, I build it in one small helper, getPageLabel, which takes a zero-based position and returns the one-based position, a slash and count. Both setCenterTitle calls use it, so the title and the question cannot drift apart. The titles themselves stay the same: position 0 of three still gives 1/3.

Take three images, hasRedPacket false and currentItem 1. Under the present lines the tap removes index 1, two images remain, currentItem becomes 0 and the title reads 1/2, all at once. Under the new lines the tap opens a dialog whose message is 2/3 and the list still holds three images. Cancelling leaves the list at three and the title at 2/3. Confirming removes index 1 and rebuilds the pages on index 0 with the title 1/2, exactly the result of the single tap today.

Now take two images with hasRedPacket true. On currentItem 1 the present code removes the image, finds a size of 1 and finishes. The new code asks with 2/2 and finishes only after the confirmation. On currentItem 0 the present code removes nothing, yet still falls through to reload the layout and rebuild both pages, ending on 1/2 again. There is no point in asking about an image that cannot go, so the new condition opens no dialog there, and the pointless rebuild disappears with it.

The dialog has to remember which image it was opened for. I pass the position into showDeleteDialog as a final parameter and hand the same value to deleteImage, without reading currentItem again at confirmation. The dialog blocks touches on the pages behind it, but OnViewChange can still set currentItem, and a scroll that is settling when the dialog opens might report a page late. Whether the scroll layout does that has to be checked, but with the captured value the answer does not matter: the image named in the message is the one removed.

A quick double tap is the other hazard. The second click may already be on its way to the activity when the first dialog opens. Two stacked dialogs would carry the same position, and confirming both would delete a second image nobody was asked about, or run past the end of the list. So I keep the dialog in a field and return early while it is showing.

Keeping it in a field also settles the lifecycle. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would be left attached to a window that is going away. I dismiss it in onDestroy before calling super. Dismissing counts as neither button, so nothing is removed. The recreated screen does not ask again, which I accept: the user simply taps delete once more.

I deliberately leave the rebuild itself alone. It is tempting to take the single page out of mScrollLayout and skip loadViewLayout, findView and setListener, but the existing comment says the pages are meant to go into a fresh scroll layout, and a custom layout may well not reposition its children after a removal. That is a separate question with its own risk. The two branches that differ only in the closing size do fold into one comparison, against 1 with hasRedPacket and 0 without, and stepping back becomes Math.max(position-1,0), which gives 0 for position 0 and 1 for position 2, as the present condition does.

PostBbsMessageActivity refers to this activity by class, and nothing it passes needs to change. It probably looks at the shared list again when the user returns, and it will find the same contents as before for any confirmed delete. The only difference from its side is that a cancelled delete leaves the list intact. The comment at the top of the class says that the right button deletes the current image, so it has to mention the confirmation too.

A test should pin down that tapping delete leaves the list size untouched, that cancelling keeps both the list and the title, and that confirming from the middle of three images removes the right bitmap and shows 1/2. It should also cover the protected first image opening no dialog, the screen finishing after the last permitted delete both with and without hasRedPacket, two rapid taps producing one dialog, and destruction with the question open removing nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the bitmaps held in BitmapHolder as swiped pages in MyScrollLayout, with a page counter in
- * the title and a right button that deletes the current image. The start page comes from the
- * position extra, and the hasRedPacket extra keeps the first image from being deleted.
+ * the title and a right button that deletes the current image once the user has confirmed it in a
+ * dialog. The start page comes from the position extra, and the hasRedPacket extra keeps the first
+ * image from being deleted.
  */
 package com.telsaren.lottery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -25,6 +28,7 @@
     private int currentItem;
     
     private boolean hasRedPacket=false;
+    private AlertDialog deleteDialog;
     
 	@Override
 	protected void loadViewLayout() {
@@ -56,35 +60,47 @@
 
 	@Override
 	protected void onClickEvent(View v) {
-		// With hasRedPacket, index 0 is never removed and the screen closes once only one image
-		// remains; otherwise the screen closes when the list becomes empty. For example, with
-		// three images and currentItem 2, index 2 is removed, two remain, and the pages are
-		// rebuilt showing index 1.
-		if(v.getId()==R.id.right_button){			
-			if (hasRedPacket) {
-				if (currentItem>0) {
-					BitmapHolder.getBitmaps().remove(currentItem);		
-					if (BitmapHolder.getBitmaps().size()==1) {
-						this.finish();
-						return;
-					}					
-				}				
-			}else {
-				BitmapHolder.getBitmaps().remove(currentItem);		
-				if (BitmapHolder.getBitmaps().size()==0) {
-					this.finish();
-					return;
-				}
-			}			
-			// The layout is reloaded and the listener attached again before rebuilding, so the
-			// pages are added to a fresh scroll layout.
-			loadViewLayout();
-			findView();
-			setListener();
-			count=BitmapHolder.getBitmaps().size();
-			if (currentItem!=0)currentItem=currentItem-1;
-			InitImagesLayout(bitmaps,currentItem);
+		// With hasRedPacket, index 0 is never removed, so there is nothing to ask on that page.
+		if(v.getId()==R.id.right_button && (!hasRedPacket || currentItem>0)){
+			showDeleteDialog(currentItem);
 		}
+	}
+
+	private void showDeleteDialog(final int position) {
+		// A quick second tap must not stack another dialog for the same image.
+		if (deleteDialog!=null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete);
+		builder.setMessage(getPageLabel(position));
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteImage(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog=builder.create();
+		deleteDialog.show();
+	}
+
+	private void deleteImage(int position) {
+		// With hasRedPacket the screen closes once only one image remains; otherwise it closes
+		// when the list becomes empty. For example, with three images and position 2, index 2 is
+		// removed, two remain, and the pages are rebuilt showing index 1.
+		BitmapHolder.getBitmaps().remove(position);
+		if (BitmapHolder.getBitmaps().size()==(hasRedPacket ? 1 : 0)) {
+			this.finish();
+			return;
+		}
+		// The layout is reloaded and the listener attached again before rebuilding, so the
+		// pages are added to a fresh scroll layout.
+		loadViewLayout();
+		findView();
+		setListener();
+		count=BitmapHolder.getBitmaps().size();
+		InitImagesLayout(bitmaps,Math.max(position-1,0));
 	}
 
 	@Override
@@ -97,6 +113,15 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window; dismissing it deletes nothing.
+		if (deleteDialog!=null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setcurrentPoint(int position) {
 	     // Ignores out-of-range pages and repeats of the current page, so the title only changes
 	     // when the visible page actually moves.
@@ -104,9 +129,14 @@
 	         return;
 	     }
 	     currentItem = position;
-	     setCenterTitle((currentItem+1)+"/"+count);
+	     setCenterTitle(getPageLabel(currentItem));
 	 }
 	
+	// Counter text shared by the title and the delete dialog; position is zero-based.
+	private String getPageLabel(int position) {
+		return (position+1)+"/"+count;
+	}
+
 	private void InitImagesLayout(ArrayList<Bitmap> bitmaps,int currentPosition){
         for(int i=0;i<bitmaps.size();i++){
             View view = View.inflate(ImagesActivity.this,    R.layout.item_wishimage, null);   
@@ -120,6 +150,6 @@
        count=mScrollLayout.getChildCount();
        currentItem=currentPosition;
        mScrollLayout.setCurScreen(currentPosition);
-       setCenterTitle((currentPosition+1)+"/"+count);
+       setCenterTitle(getPageLabel(currentPosition));
 	}
 }
